This job rewrites preset rows in several HR tables in place, and nothing can be undone afterwards. Today there is no way to see beforehand which tables and columns still hold the hardcoded org id, or how many rows a run would change. It also gives no overall picture at the end: per-column failures are buried in separate error lines. I want a preview mode, switched on with a `dryRun` schedule parameter, that reports what would change without writing anything. I also want every run to end with a short summary of what it checked, matched and failed on.

The task walks a fixed list of table and column pairs from buildConfigs. For each pair, processTable calls countNeedUpdate. When the count is positive it calls doUpdate, which issues a single UPDATE that replaces the hardcoded org id with the admin root org id. That is all it can do. The schedule parameter map passed to execute is never read, so an operator who wants to know what a run will touch has no safe way to ask. They have to run the real thing, and after that the rows no longer hold the hardcoded value, so the answer is gone with the data.

The second gap is the lack of an overall result. Every failure is caught per column and logged with its own error line, which is correct for keeping the other columns going. But the job ends with only the elapsed-time line from the finally block. Someone reading the log cannot tell from one place how many columns were looked at, how many had matching rows, or which ones failed.

I am adding a preview mode driven by the parameter map, since that is the channel the scheduler already hands to execute. The key is dryRun. Scheduler parameters may arrive as a real Boolean or as a string typed into a configuration form, so the reader accepts both: a Boolean is taken as is, and anything else non-null is trimmed and passed through Boolean.parseBoolean. A null map, a missing key or an unrecognised value all mean a normal run. That matters because the existing test calls execute with a null request context and an empty HashMap. That call must keep doing exactly what it does today, which is a real run with dryRun false.

The preview has to report exactly the rows a real run would rewrite, or it is worse than useless. Today the where clause is written out twice, once in countNeedUpdate and once in doUpdate, and a comment warns that the two must stay identical. Rather than leave a third consumer depending on that promise, I am building the clause in one helper that both statements append. For a table with the preset flag, such as T_HAOS_STRUCTPROJECT with FROOTORGID, the helper yields " where fissyspreset = '1' and FROOTORGID = 100000". That is the same text the old branches produced. For T_HOMS_CARDSTYLEORGENTRY with FADMINORGID it yields " where FADMINORGID = 100000", again unchanged. So the SQL sent to the database does not change for any configured entry. Only where it is assembled changes, and the comment that warned about keeping two copies in step goes away with the second copy.

I considered a different shape for the preview: let doUpdate run and roll it back. That would need transaction handling the file does not use today, and it would take row locks on production tables just to look. Counting is already done before every update, so the cheapest correct preview is to stop after the count. In dry-run mode, processTable still calls countNeedUpdate. When the count is positive it logs that this many rows of the table and column would be set to the root org id, and skips doUpdate entirely.

For the summary I am adding a small private holder that processTable fills in as it goes. It tracks the number of columns checked, the number of columns with a positive count, the total of those counts, and the table.column names whose try block threw. After the loop in execute, one info line reports the dryRun flag and these four values. I am deliberately not putting this line in the finally block. The early returns for a non-XK environment and for a zero root org id never reach the tables, so a summary of zeros there would only mislead. The existing cost line in the finally block keeps its text and still fires on every exit.

The matched row total comes from the counts taken before any update, as the existing doUpdate log already does. In a real run it is what was matched just before the UPDATE, not a number returned by the update. I am keeping that distinction in mind rather than claiming the total is the number of rows changed.

Two edge cases need a decision. The first is a count that succeeds but an update that then throws. In that case the column is counted as matched and is also listed as failed. I think that is the honest report: rows were found, and writing them failed. The second is the zero root org id check. I am keeping it ahead of the preview as well, so a dry run also returns early. A preview should mirror what a real run would do right now, and a real run does nothing until the root org exists. It also means the "would be set to rootOrgId=" message never shows a meaningless zero.

The order of work in execute stays as it is. The environment check comes first, then the root org lookup, then the preview flag is read, then the configs are walked in the same order. The per-column try still wraps both the count and the update. The error line keeps its exact text, so anything scanning the log for it keeps working. The only addition in the catch is recording the column name in the summary before logging.

processTable gains two parameters, the flag and the summary holder. It is private, so no other class can depend on its signature. isDryRun and the where-clause helper are private too, and the summary holder is a private static nested class like TableFieldConfig. Nothing outside the class sees a new type. The one name users have to know is the dryRun parameter key, so it goes into a constant next to HARDCODED_ORG_ID.

Here is a concrete case. Suppose T_HOMS_CARDSTYLE has three preset rows whose FORGTEAMID is 100000 and no other column matches. Under the current code, with an empty map, the job counts 3, issues the UPDATE and logs that 3 rows were updated. Under the new code with an empty map, it does the same and then logs a summary with dryRun=false, checkedColumns=7, matchedColumns=1, matchedRows=3 and an empty failed list. With dryRun set to the string "true", the new code logs that 3 rows of T_HOMS_CARDSTYLE.FORGTEAMID would be set to the root org id and issues no UPDATE. The summary shows dryRun=true and the same counts, and the rows still hold 100000, so a later real run finds them.

Checked columns is seven because buildConfigs lists seven entries, each with one field name. Since the field names are varargs, an entry with several columns would add one per column, and the counter increments per column inside the loop rather than per table, so it stays right in that case.

The header comment at the top of the class describes the run as counting and then updating. It also says later runs find nothing left to change, which is no longer the whole story once a preview leaves rows untouched. I am extending it to describe the dryRun parameter, the summary line, and the fact that a dry run leaves matching rows in place. The comment on the per-column try also gains a mention of the summary. The comment on doUpdate about running with no bind parameters stays true, because the values are still concatenated into the statement.

A test should pin down three things. First, an empty map still reaches doUpdate when rows match. Second, dryRun as Boolean.TRUE and as the string "true" both prevent any update while still counting. Third, a value such as "yes" or a null map falls back to a real run. It would also be worth asserting that the count and the update receive the same where clause for one preset table and one non-preset table, since that equality is the whole basis for trusting the preview.

@@ -3,7 +3,10 @@
  * the real admin root org. It runs only when HRXKUtils.isXKEnvironment is true and OrgServiceUtil
  * returns a non-zero root id. buildConfigs lists the tables and columns; for each column
  * processTable counts the matching rows and issues one UPDATE only when the count is positive.
- * Because updated rows no longer hold HARDCODED_ORG_ID, later runs find nothing left to change.
+ * When the schedule parameter dryRun is true, the counts are only logged and no UPDATE is issued.
+ * Every run that reaches the tables ends with one summary line of checked, matched and failed
+ * columns. Because updated rows no longer hold HARDCODED_ORG_ID, later runs find nothing left to
+ * change, while a dry run leaves the rows as they are so they still match next time.
  */
 package kd.hr.hrcs.bussiness.task;
 
@@ -31,6 +34,11 @@
      */
     private static final long HARDCODED_ORG_ID = 100000L;
 
+    /**
+     * Schedule parameter key; true (Boolean or text) only counts and logs, without any UPDATE.
+     */
+    private static final String PARAM_DRY_RUN = "dryRun";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // The finally block logs the elapsed time on every exit, including the early returns for
@@ -49,11 +57,15 @@
                 LOG.info("Admin root org not ready, skip this round");
                 return;
             }
+            // 预览模式只统计不更新
+            boolean dryRun = isDryRun(map);
+            RunSummary summary = new RunSummary();
             // 构建表字段配置列表
             List<TableFieldConfig> configs = buildConfigs();
             for (TableFieldConfig config : configs) {
-                processTable(config, rootOrgId);
-            }
+                processTable(config, rootOrgId, dryRun, summary);
+            }
+            LOG.info(summary.describe(dryRun));
         } finally {
             long costMs = System.currentTimeMillis() - startTime;
             LOG.info("PreDataRootAdminOrgTask finished, cost=" + costMs + "ms");
@@ -61,18 +73,43 @@
     }
 
     /**
+     * 读取调度参数中的预览开关，缺省或无法识别时按正式执行处理
+     */
+    private boolean isDryRun(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(PARAM_DRY_RUN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
+    /**
      * 处理单张表的所有字段更新
      */
-    private void processTable(TableFieldConfig config, long rootOrgId) {
+    private void processTable(TableFieldConfig config, long rootOrgId, boolean dryRun, RunSummary summary) {
         for (String fieldName : config.fieldNames) {
-            // Each column has its own try, so a failing count or update is logged and the
-            // remaining columns and tables still run.
+            String column = config.tableName + "." + fieldName;
+            summary.checkedColumns++;
+            // Each column has its own try, so a failing count or update is logged, recorded in
+            // the summary, and the remaining columns and tables still run.
             try {
                 int count = countNeedUpdate(config, fieldName);
-                if (count > 0) {
+                if (count <= 0) {
+                    continue;
+                }
+                summary.matchedColumns++;
+                summary.matchedRows += count;
+                if (dryRun) {
+                    LOG.info("Dry run, [" + column + "] " + count
+                        + " rows would be set to rootOrgId=" + rootOrgId);
+                } else {
                     doUpdate(config, fieldName, rootOrgId, count);
                 }
             } catch (Exception e) {
+                summary.failedColumns.add(column);
                 LOG.error("Update admin org failed for table [" + config.tableName
                     + "] field [" + fieldName + "]", e);
             }
@@ -84,16 +121,10 @@
      */
     private int countNeedUpdate(TableFieldConfig config, String fieldName) {
         StringBuilder sql = new StringBuilder();
-        sql.append("select count(1) from ").append(config.tableName);
-        // For tables with the preset flag, only rows with fissyspreset = '1' count; this where
-        // clause must match the one in doUpdate so the count describes the rows that get updated.
-        if (config.hasSysPresetField) {
-            sql.append(" where fissyspreset = '1' and ").append(fieldName)
-                .append(" = ").append(HARDCODED_ORG_ID);
-        } else {
-            sql.append(" where ").append(fieldName)
-                .append(" = ").append(HARDCODED_ORG_ID);
-        }
+        // The where clause comes from buildWhereClause, shared with doUpdate, so the count
+        // describes exactly the rows that an update (or a dry run) would cover.
+        sql.append("select count(1) from ").append(config.tableName)
+            .append(buildWhereClause(config, fieldName));
         // Reads the single count(1) value; an empty result set gives 0.
         return DB.query(config.dbRoute, sql.toString(), rs -> {
             if (rs.next()) {
@@ -109,14 +140,8 @@
     private void doUpdate(TableFieldConfig config, String fieldName, long rootOrgId, int count) {
         StringBuilder sql = new StringBuilder();
         sql.append("update ").append(config.tableName)
-            .append(" set ").append(fieldName).append(" = ").append(rootOrgId);
-        if (config.hasSysPresetField) {
-            sql.append(" where fissyspreset = '1' and ").append(fieldName)
-                .append(" = ").append(HARDCODED_ORG_ID);
-        } else {
-            sql.append(" where ").append(fieldName)
-                .append(" = ").append(HARDCODED_ORG_ID);
-        }
+            .append(" set ").append(fieldName).append(" = ").append(rootOrgId)
+            .append(buildWhereClause(config, fieldName));
         // Runs with no bind parameters because every value is concatenated into the statement; the
         // logged count was measured before the update and is not returned by this call.
         DB.execute(config.dbRoute, sql.toString(), new Object[0]);
@@ -151,6 +176,38 @@
         configs.add(new TableFieldConfig(appId, "T_HOMS_CHASTYORGENTRY", false, "FADMINORGID"));
 
         return configs;
+    }
+
+    /**
+     * 构建预置数据筛选条件，统计与更新共用，保证预览数量与实际更新范围一致
+     */
+    private String buildWhereClause(TableFieldConfig config, String fieldName) {
+        StringBuilder where = new StringBuilder(" where ");
+        // For tables with the preset flag, only rows with fissyspreset = '1' are matched.
+        if (config.hasSysPresetField) {
+            where.append("fissyspreset = '1' and ");
+        }
+        where.append(fieldName).append(" = ").append(HARDCODED_ORG_ID);
+        return where.toString();
+    }
+
+    /**
+     * 单次执行的汇总结果
+     * matchedRows adds up the counts taken before each update, not rows reported by the database.
+     */
+    private static class RunSummary {
+        int checkedColumns;
+        int matchedColumns;
+        long matchedRows;
+        final List<String> failedColumns = new ArrayList<>();
+
+        String describe(boolean dryRun) {
+            return "PreDataRootAdminOrgTask summary, dryRun=" + dryRun
+                + ", checkedColumns=" + checkedColumns
+                + ", matchedColumns=" + matchedColumns
+                + ", matchedRows=" + matchedRows
+                + ", failedColumns=" + failedColumns;
+        }
     }
 
     /**
